The method that posts a commit comment to its GitLab merge request does everything in one body: the lookup and its error for plain commits, switching to the request's own project, and the setup for line comments. It is hard to see which step needs what, and easy to reach for the wrong client when extending it. Please make the steps readable on their own, with no change in behaviour for users or callers.

Today addComment carries the whole job. It looks up the merge request for objectId, throws a GitException when the lookup gives null, takes the project from the snapshot, derives projectClient, refreshes the project, and then branches on codeLocation. The line branch alone opens a repository handle, creates the MergeRequestCommits, builds a CommentRangeListener and attaches it. Nothing here is wrong for the user. The trouble is that the outline of the method, which is short, is buried under the details of its two longest steps.

The sharpest awkwardness is the pair of clients. gitLabProjectClient and projectClient have the same type and are both in scope to the end of the method, so only a comment tells a reader that the later calls must use the bound one. A slip would compile without complaint. If the line comment setup lives in its own method that receives only the bound client, the wrong one cannot be picked there. In addComment itself both names remain, but what follows the refresh shrinks to a single branch with one call on each side.

I pull out two steps. requireMergeRequest does the lookup and turns a missing result into the existing error, so its caller always holds a usable item. attachToLines takes the bound client, the merge request, the location, the repository and the cancel token, and does the setup up to attach. I leave the general comment inline, because wrapping one call in a method would hide more than it explains. I considered splitting the class into a general and a line variant instead, but the factory constructs CommitCommentAdder with one set of five arguments and CommentRangeListener takes that type and reads commentText from it, so that would spread into other files for little gain.

Since the branch depends on codeLocation being null, I also mark the field as nullable and say what null means. The constructor and commentText are left alone. Both new methods declare IOException and GitException, the same pair addComment already declares, so whichever of the calls inside them throws one of these, it still reaches the caller unchanged.

Order is what I have to protect. The lookup must still fail before the client is bound or the project refreshed, and the repository handle must still be opened only for a line comment, after the refresh. Take a commit in a known merge request with a null location: the present lines refresh and then call addComment on projectClient with the snapshot and the text, and the new lines do the same without opening a handle. With a location covering lines 10 to 14, both versions refresh, open the handle, create the commits and call attach with 10 and 14. For a commit without a merge request, both throw the "Can't add comment to plain commit." error and refresh nothing.

A test should pin those three cases: the exception with no refresh, the general comment going through the project-bound client, and the line case reaching attach with the start and end line in that order. Stubbing the static lookup is probably the fiddly part, so a small model holding one merge request may be the easier fixture; that still has to be checked.

@@ -15,6 +15,8 @@
 class CommitCommentAdder extends AbstractCommentAction {
     private final RepoModelSource modelSource;
     private final ObjectId objectId;
+    // Null when the comment is meant for the merge request as a whole.
+    @Nullable
     private final CodeLocation codeLocation;
     /**
      * Read directly by CommentRangeListener when it posts a line comment.
@@ -31,12 +33,7 @@
 
     @Override
     protected void addComment(@NotNull RepoRef repoRef, @NotNull GitLabProjectClient gitLabProjectClient, @NotNull GitRepository gitRepository, @NotNull CommandOutputSink commandOutputSink, @NotNull ModelNotifier modelNotifier, @NotNull RefreshListener refreshListener, @NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext userContext) throws IOException, GitException {
-        // The lookup gives null when the commit belongs to no known merge request, and the next
-        // check turns that into an error telling the user to fetch one first.
-        MergeRequestItem mergeRequestTab = (MergeRequestItem) BasePullRequestModel.findPullRequestFor(this.objectId, this.modelSource.getModel(repoRef));
-        if (mergeRequestTab == null) {
-            throw new GitException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
-        }
+        MergeRequestItem mergeRequestTab = this.requireMergeRequest(repoRef);
         GitLabProject gitLabProject = (GitLabProject) mergeRequestTab.getSnapshot().getRef().getProject();
         // All later calls use this project-bound client, not the one passed in.
         GitLabProjectClient projectClient = gitLabProjectClient.withProject(gitLabProject);
@@ -44,13 +41,34 @@
         // A null location means a general merge request comment; otherwise the comment targets a
         // line range in one file.
         if (this.codeLocation != null) {
-            PooledRepository repository = gitRepository.openHandle();
-            MergeRequestCommits mergeRequestCommits = MergeRequestCommits.create(this.objectId, repository, cancelToken);
-            FilePath filePath = this.codeLocation.getPath();
-            CommentRangeListener commentRangeListener = new CommentRangeListener(this, projectClient, mergeRequestTab, mergeRequestCommits, filePath);
-            commentRangeListener.attach(this.objectId, filePath, this.codeLocation.getStartLine(), this.codeLocation.getEndLine(), gitRepository);
+            this.attachToLines(projectClient, mergeRequestTab, this.codeLocation, gitRepository, cancelToken);
         } else {
             projectClient.addComment(mergeRequestTab.getSnapshot(), this.commentText);
         }
     }
+
+    /**
+     * Finds the merge request the commit belongs to. The lookup gives null when there is no known
+     * one, which becomes an error telling the user to fetch one first.
+     */
+    @NotNull
+    private MergeRequestItem requireMergeRequest(@NotNull RepoRef repoRef) throws IOException, GitException {
+        MergeRequestItem mergeRequestTab = (MergeRequestItem) BasePullRequestModel.findPullRequestFor(this.objectId, this.modelSource.getModel(repoRef));
+        if (mergeRequestTab == null) {
+            throw new GitException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
+        }
+        return mergeRequestTab;
+    }
+
+    /**
+     * Attaches a listener to the lines of the location. The client must already be bound to the
+     * project of the merge request, because the listener posts the line comment through it.
+     */
+    private void attachToLines(@NotNull GitLabProjectClient projectClient, @NotNull MergeRequestItem mergeRequestTab, @NotNull CodeLocation location, @NotNull GitRepository gitRepository, @NotNull CancelToken cancelToken) throws IOException, GitException {
+        PooledRepository repository = gitRepository.openHandle();
+        MergeRequestCommits mergeRequestCommits = MergeRequestCommits.create(this.objectId, repository, cancelToken);
+        FilePath filePath = location.getPath();
+        CommentRangeListener commentRangeListener = new CommentRangeListener(this, projectClient, mergeRequestTab, mergeRequestCommits, filePath);
+        commentRangeListener.attach(this.objectId, filePath, location.getStartLine(), location.getEndLine(), gitRepository);
+    }
 }
